Today every segment goes to OSS as a single put request, whatever the size of its file. On a mobile connection that is a poor fit for large files: if the connection drops near the end, the whole transfer is lost and any new attempt starts from the first byte. Files above roughly 10 MB should be uploaded in parts, so that a short interruption puts only a small piece at risk. Smaller files should still go up in one request. The object name, the resulting URL, progress reporting, cancellation and the reported errors should work the same way for both.

At present execute builds one PutObjectRequest from config.bucket, the object key and task.filePath, and hands it to oss.asyncPutObject. Nothing looks at the size of the file first. A photo and a long video therefore take the same path: one HTTP request whose body is the entire file.

That is fine for small files and weak for large ones. A single put either arrives completely or not at all, because OSS keeps nothing of a body that breaks off halfway. Whether the SDK retries or the user starts again, the next attempt has to send the file from byte zero. The larger the file and the less stable the connection, the lower the chance that one request survives to the end.

OSS has a multipart protocol for this case, and the Android SDK wraps it in MultipartUploadRequest and asyncMultipartUpload. The SDK starts the multipart upload, sends the pieces as separate requests and completes the object at the end. If one part request breaks, only that part's bytes have to travel again, provided the SDK's request retry applies to part requests, as it probably does. I prefer this to raising retry counts or timeouts on the existing put, since that would only repeat the full transfer more often.

The SDK also offers a resumable variant that stores a record on disk and can continue after the process dies. I leave it out. It needs a record directory, a decision about what cancelling does to that record, and probably some knowledge of when a segment is the same segment as before. Plain multipart solves the problem of one fragile request without leaving new state on the device.

Small files should not pay for the extra round trips that start and complete a multipart upload, so I choose by size. The limit is 10 MB, which is 10,485,760 bytes, and only a file strictly larger than that is split. The part size is 1 MB, or 1,048,576 bytes. That keeps the loss per failed part small without creating an excessive number of requests. OSS accepts at most 10,000 parts per object, so 1 MB parts reach further than the 5 GB that a single put allows, and no file that uploads today becomes too large.

Take a file of 209,715,200 bytes, which is 200 MB. Under the present lines it becomes one request with a 200 MB body, and a break after 150 MB means that all 150 MB are wasted. Under the new lines its length exceeds 10,485,760, so it goes to putInParts and is sent as 200 parts of 1 MB. A break then costs the parts in flight, not the ones already stored. A file of 3,145,728 bytes stays below the limit and goes through putWhole, which builds the same PutObjectRequest as today.

Both paths must end the segment identically. The completion callback is currently an anonymous object typed to PutObjectRequest and PutObjectResult, and the multipart call needs one typed to its own request and result. Copying the body would leave two versions of the success and failure handling that could drift apart. OSSCompletedCallback is invariant in Kotlin, so one instance typed to the base classes would not be accepted by both SDK calls without an unchecked cast. I therefore turn the object into a generic class local to execute, bounded by OSSRequest and OSSResult. It still captures task and objectKey, and its method bodies stay as they are.

Those bodies never read their request or result parameters in the lines that matter here. onSuccess calls oss.presignPublicObjectURL with the bucket and the object key, which are the same for either kind of upload, so the URL has the same form. onFailure returns early when isCanceledException is true and otherwise ends in task.fail. The SDK should deliver a cancelled multipart upload as a ClientException with the same flag, and it should keep the network exception as the cause when a part fails, but both points are worth confirming against the SDK version in use.

Progress needs no conversion. The present callback forwards currentSize and ignores the total, and the multipart progress callback also reports the bytes uploaded so far for the whole file. task.setProgress therefore keeps receiving a cumulative count. The steps may be coarser for large files, because the SDK may report only as parts finish.

Cancellation keeps its present shape. Each path registers task.setOnCancel after the asynchronous call has started, so that putTask exists when the hook runs, and the hook cancels putTask and clears the request's progressCallback. Parts that were stored before a cancel may remain in the bucket until they are aborted. Whether the SDK aborts them itself still has to be checked, and a lifecycle rule on the bucket is the usual safety net. The temporary credentials must also permit the multipart operations. A policy that allows putting objects probably covers them, but that belongs in the same check.

The size comes from File(task.filePath).length(), which returns 0 for a file that does not exist. Such a segment goes down the single-request path, as it does now, so the SDK reports the missing file through the same callback as before. An empty file also takes that path, which avoids asking for a multipart upload with no content.

A test should pin the choice at its boundary: a file of exactly 10,485,760 bytes calls asyncPutObject, and one byte more calls asyncMultipartUpload with a part size of 1,048,576. Beyond that, it should check on both paths that success completes the segment with the presigned URL for its file name, that a failure reaches task.fail, that a cancelled upload calls neither complete nor fail, and that running the cancel hook cancels the running SDK task.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file segment to an OSS bucket with STS credentials, as an HLExecutor. execute puts
- * the file under the segment's file name and passes byte progress back to the segment. When the
+ * the file under the segment's file name, a small file in one request and a large one in parts,
+ * and passes byte progress back to the segment. When the
  * put finishes, it ends the segment through complete with a presigned public URL or through fail
  * with a mapped UploadException. A cancel hook on the segment aborts the put.
  */
@@ -16,6 +17,10 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult
+import com.alibaba.sdk.android.oss.model.MultipartUploadRequest
+import com.alibaba.sdk.android.oss.model.OSSRequest
+import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.cytavel.quatazo.library.upload.HLExecutor
@@ -25,9 +30,16 @@
 import com.cytavel.quatazo.library.upload.exception.ServerException
 import com.cytavel.quatazo.library.upload.exception.TimeoutException
 import com.cytavel.quatazo.library.upload.exception.UnKnownException
+import java.io.File
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+
+/** A file with more bytes than this is uploaded in parts. */
+private const val MULTIPART_THRESHOLD = 10L * 1024 * 1024
+
+/** The size in bytes of each part but the last. */
+private const val PART_SIZE = 1024L * 1024
 
 internal class OssUploadTask(
     context: Context,
@@ -53,20 +65,15 @@
      */
     override fun execute(task: UploadSegment) {
         val objectKey = task.fileName
-        val request = PutObjectRequest(config.bucket, objectKey, task.filePath).apply {
-            // Only the bytes uploaded so far are passed on; the total size argument is ignored.
-            this.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, _ ->
-                task.setProgress(currentSize)
-            }
-        }
-        val putTask = oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+        // Both kinds of upload end the segment in the same way; only the SDK types differ.
+        class SegmentCallback<Req : OSSRequest, Res : OSSResult> : OSSCompletedCallback<Req, Res> {
+            override fun onSuccess(request: Req?, result: Res?) {
                 // The URL comes from the bucket and object key, not from the result.
                 val url = oss.presignPublicObjectURL(config.bucket, objectKey)
                 task.complete(url)
             }
 
-            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+            override fun onFailure(request: Req?, clientException: ClientException?, serviceException: ServiceException?) {
                 // A cancelled put stops here without calling fail, since the segment itself starts
                 // cancellation through setOnCancel.
                 if (clientException?.isCanceledException == true) return
@@ -94,7 +101,26 @@
                 }
                 task.fail(de)
             }
-        })
+        }
+        // A missing file has length 0, so the single put reports it.
+        if (File(task.filePath).length() > MULTIPART_THRESHOLD) {
+            putInParts(task, objectKey, SegmentCallback())
+        } else {
+            putWhole(task, objectKey, SegmentCallback())
+        }
+    }
+
+    /**
+     * Sends the whole file in one request.
+     */
+    private fun putWhole(task: UploadSegment, objectKey: String, callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>) {
+        val request = PutObjectRequest(config.bucket, objectKey, task.filePath).apply {
+            // Only the bytes uploaded so far are passed on; the total size argument is ignored.
+            this.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, _ ->
+                task.setProgress(currentSize)
+            }
+        }
+        val putTask = oss.asyncPutObject(request, callback)
         // This is registered after asyncPutObject so that putTask exists when cancel runs.
         task.setOnCancel {
             putTask.cancel()
@@ -102,4 +128,23 @@
         }
     }
 
+    /**
+     * Sends the file in parts of PART_SIZE bytes, which OSS joins into one object at the end.
+     */
+    private fun putInParts(task: UploadSegment, objectKey: String, callback: OSSCompletedCallback<MultipartUploadRequest<*>, CompleteMultipartUploadResult>) {
+        val request = MultipartUploadRequest<MultipartUploadRequest<*>>(config.bucket, objectKey, task.filePath).apply {
+            this.partSize = PART_SIZE
+            // The size passed on counts the bytes of all parts so far, not those of one part.
+            this.progressCallback = OSSProgressCallback<MultipartUploadRequest<*>> { _, currentSize, _ ->
+                task.setProgress(currentSize)
+            }
+        }
+        val putTask = oss.asyncMultipartUpload(request, callback)
+        // This is registered after asyncMultipartUpload so that putTask exists when cancel runs.
+        task.setOnCancel {
+            putTask.cancel()
+            request.progressCallback = null
+        }
+    }
+
 }
